The colour wheel can only ever produce fully bright colours. Every touch sets brightness to full, so dark shades such as navy, maroon or dark green cannot be picked at all. The wheel is also always drawn at full brightness, even when the current colour is black or dark grey, so the picture does not match the colour that is set.

The picker should let the user choose brightness as well as hue and saturation, on a control beside the wheel. The wheel should be drawn at the current brightness, and picking a hue should keep the brightness already chosen.

Today the view paints one circle in two layers. A hue sweep sits under a radial fade from white at the centre to clear at the rim. The circle is centred in the view and fills the largest circle that fits. A touch turns its offset from the centre into hue (from atan2) and saturation (distance over radius, clamped to 1). Then it writes `hsv[2] = 1f` unconditionally. The value channel can therefore reach something other than 1 only through `setColor`. The dialog uses that for its black and white shortcuts and to restore a saved colour. So brightness is settable by code but not by the user, and nothing on screen shows it. The only hint is the marker, which turns white below a value of 0.5 while the wheel around it stays bright.

The root cause is that the view has two dimensions of input on a circle and three channels to fill. I need a third control, and the most usual one is a vertical strip beside the wheel. I will place a brightness bar at the right edge, one eighth of the view width wide, with half a bar width of space before the wheel. The wheel then fits in the remaining width, `w - 1.5 * w / 8`. Its centre moves to the middle of that area instead of the middle of the whole view. This geometry is needed in several places: the shaders built in `onSizeChanged`, `radius()`, drawing and touch handling. So I keep it in two small static helpers that take the width, plus a helper for the wheel centre. `onSizeChanged` receives the new width as a parameter, and the others read `getWidth()`.

I considered two other approaches. One is an outer ring around the wheel for brightness, but that makes the hit test depend on distance bands and shrinks the wheel further. The other is to darken with distance past the rim, but that conflicts with the existing clamp that maps touches outside the wheel to full saturation, which is a deliberate choice I want to keep. A separate bar keeps the wheel's touch mapping exactly as it is, apart from the shifted centre.

The bar shows the current hue and saturation at full brightness at the top and black at the bottom. I draw it with a vertical `LinearGradient`, which needs a new import. The gradient depends on `hsv[0]` and `hsv[1]`, so it must be rebuilt whenever those change: in `setColor`, after a wheel touch, and on a size change, since the gradient spans the height. I put that in one method taking the height, and guard the end point with `Math.max(1f, h)` as the radial gradient already does for its radius, so a zero-height view does not produce a degenerate gradient. The bar marker is a thin stroked rectangle across the bar at `(1 - v) * height`. It uses the same `markerPaint` colour rule as the wheel marker. That rule is still correct there, because the bar at the marker's height has exactly the current brightness.

To make the wheel reflect brightness, I draw a third circle over it with a black paint whose alpha is `(1 - v) * 255`. At full brightness it is clear and the wheel looks as it does today. At zero it is opaque black, which matches what `HSVToColor` would produce for any point at that value. This is cheaper than rebuilding the sweep and radial shaders on every brightness change, and it is exact for this blend, because scaling RGB toward black is what lowering V does.

Touch handling is where the interaction design matters. A drag that starts on the wheel should not suddenly start changing brightness when the finger slides right, and the reverse also holds. So I record on `ACTION_DOWN` whether the gesture began right of the wheel area, and keep routing the following move events by that flag. A bar gesture sets `hsv[2] = 1 - y / height`, clamped to 0..1 so dragging above or below the view saturates. A wheel gesture sets hue and saturation as today, keeps `hsv[2]`, and refreshes the bar gradient. The existing `r <= 0` guard moves ahead of both branches. It also protects the division by the height, since a positive radius implies a positive height.

Keeping the value on a wheel touch changes one visible behaviour, and I accept it on purpose. After the dialog's black shortcut, the value is 0, so a wheel touch now yields black instead of a bright colour. The shading makes this visible, because the wheel is drawn solid black, and the bar is right there to raise it. Since the view starts at white with a value of 1, a user who never touches the bar gets the same full-brightness colours as before. The one exception is the absolute position of the wheel.

Take a 400 by 300 view as an example. Today the wheel has radius 150 centred at (200, 150). A touch at (380, 150) gives dx = 180, hue 0 and saturation clamped to 1, so the result is pure red. With the bar, the bar width is 50 and the wheel area is 325 wide, so the radius is min(325, 300) / 2 = 150, centred at (162.5, 150), and the bar covers x from 350 to 400. The same touch at (380, 150) starts on the bar because 380 is greater than 325. Starting from white, it sets the value to 1 - 150/300 = 0.5 and leaves hue 0 and saturation 0, giving a mid grey. A touch at (312.5, 150) now lands on the wheel's rim and gives red, keeping the current value.

Nothing in the public surface changes. `getColor` and `setColor(int)` keep their signatures and results. `setColor(Color.RED)` still stores red and makes `getColor` return red, which the settings test relies on. The dialog's use of `setColor` for its shortcuts and `getColor` when confirming keeps working. What moves is the wheel's position in any view, and the right strip now answers touches differently. The file's header comment still says that a touch always gives full brightness, and neither it nor the class comment mentions the bar, so both need rewording to describe the bar.

A test should pin down four things. First, a touch on the bar changes only the value and keeps the hue and saturation set before. Second, a wheel touch after `setColor(Color.BLACK)` keeps the value at 0. Third, a drag that starts on the wheel and ends over the bar still sets hue and saturation. Fourth, touches above or below the bar clamp to values 1 and 0.

@@ -1,14 +1,17 @@
 /*
- * Draws a colour wheel in the largest circle that fits the view: a hue sweep covered by a
- * white-to-clear radial fade, so the centre is white and the rim fully saturated. The hsv array
- * holds the current pick and places the marker. setColor and touches both write it and redraw. A
- * touch always gives full brightness.
+ * Draws a colour wheel in the largest circle that fits the view left of a brightness bar: a hue
+ * sweep covered by a white-to-clear radial fade, so the centre is white and the rim fully
+ * saturated, then darkened to the current brightness. The bar on the right runs from the current
+ * hue and saturation at full brightness at the top down to black. The hsv array holds the current
+ * pick and places both markers. setColor and touches both write it and redraw. A touch on the
+ * wheel keeps the brightness; a touch on the bar changes only the brightness.
  */
 package hr.fer.ztel.ictaac.vremenski_vrtuljak.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -17,14 +20,21 @@
 import android.view.View;
 
 /**
- * A colour wheel: the angle picks the hue, the distance from the centre the saturation. A touch
- * picks the colour under the finger.
+ * A colour wheel with a brightness bar: the angle picks the hue, the distance from the centre the
+ * saturation, and the height on the bar the brightness. A touch picks the colour under the finger.
  */
 public class ColorPicker extends View {
 
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the current gesture started on the brightness bar, so that a drag stays on the part
+     * it started on.
+     */
+    private boolean onBar;
     /**
      * Hue in degrees, then saturation and value from 0 to 1; starts as white.
      */
@@ -44,11 +54,33 @@
     public void setColor(int color) {
         this.color = color;
         Color.colorToHSV(color, hsv);
+        updateValueShader(getHeight());
         invalidate();
     }
 
+    /**
+     * The bar takes an eighth of the width at the right; half a bar width separates it from the
+     * wheel.
+     */
+    private static float barWidth(int w) {
+        return w / 8f;
+    }
+
+    private static float wheelWidth(int w) {
+        return w - 1.5f * barWidth(w);
+    }
+
     private float radius() {
-        return Math.min(getWidth(), getHeight()) / 2f;
+        return Math.min(wheelWidth(getWidth()), getHeight()) / 2f;
+    }
+
+    private float wheelCenterX() {
+        return wheelWidth(getWidth()) / 2f;
+    }
+
+    private void updateValueShader(int h) {
+        int bright = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f});
+        valuePaint.setShader(new LinearGradient(0f, 0f, 0f, Math.max(1f, h), bright, Color.BLACK, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -59,41 +91,59 @@
         for (int i = 0; i < hues.length; i++) {
             hues[i] = Color.HSVToColor(new float[]{(i * 30) % 360, 1f, 1f});
         }
-        huePaint.setShader(new SweepGradient(w / 2f, h / 2f, hues, null));
+        float cx = wheelWidth(w) / 2f;
+        huePaint.setShader(new SweepGradient(cx, h / 2f, hues, null));
         // Kept at least 1 so that a zero-size view does not give RadialGradient a zero radius,
         // which it rejects.
-        float r = Math.max(1f, Math.min(w, h) / 2f);
-        saturationPaint.setShader(new RadialGradient(w / 2f, h / 2f, r, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        float r = Math.max(1f, Math.min(wheelWidth(w), h) / 2f);
+        saturationPaint.setShader(new RadialGradient(cx, h / 2f, r, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        updateValueShader(h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
+        float cx = wheelCenterX();
         float cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, radius(), huePaint);
         canvas.drawCircle(cx, cy, radius(), saturationPaint);
+        // Darkens the wheel to the current brightness: fully clear at 1, opaque black at 0.
+        shadePaint.setColor(Color.argb(Math.round((1f - hsv[2]) * 255), 0, 0, 0));
+        canvas.drawCircle(cx, cy, radius(), shadePaint);
         double angle = Math.toRadians(hsv[0]);
         float distance = hsv[1] * radius();
         // The marker is white on dark colours (value below 0.5) and black otherwise.
         markerPaint.setColor(hsv[2] < 0.5f ? Color.WHITE : Color.BLACK);
         canvas.drawCircle(cx + (float) (Math.cos(angle) * distance), cy + (float) (Math.sin(angle) * distance), 8f, markerPaint);
+        float barLeft = getWidth() - barWidth(getWidth());
+        canvas.drawRect(barLeft, 0f, getWidth(), getHeight(), valuePaint);
+        float barY = (1f - hsv[2]) * getHeight();
+        canvas.drawRect(barLeft, barY - 4f, getWidth(), barY + 4f, markerPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
         float r = radius();
         if (r <= 0) {
             return false;
         }
-        float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
-        // atan2 gives -180 to 180 degrees; for example, -90 (straight up, since screen y grows
-        // downwards) becomes 270.
-        hsv[0] = hue < 0 ? hue + 360f : hue;
-        // A touch outside the wheel is clamped to full saturation on the rim.
-        hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / r);
-        hsv[2] = 1f;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            onBar = event.getX() > wheelWidth(getWidth());
+        }
+        if (onBar) {
+            // The top of the bar is full brightness and the bottom black; a drag past either end
+            // is clamped.
+            hsv[2] = Math.max(0f, Math.min(1f, 1f - event.getY() / getHeight()));
+        } else {
+            float dx = event.getX() - wheelCenterX();
+            float dy = event.getY() - getHeight() / 2f;
+            float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
+            // atan2 gives -180 to 180 degrees; for example, -90 (straight up, since screen y grows
+            // downwards) becomes 270.
+            hsv[0] = hue < 0 ? hue + 360f : hue;
+            // A touch outside the wheel is clamped to full saturation on the rim.
+            hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / r);
+            updateValueShader(getHeight());
+        }
         color = Color.HSVToColor(hsv);
         invalidate();
         return true;
